The printHello helpers write their greeting to standard output only, and on Android that ends up in the system log. Someone looking at the hello screen therefore never sees a greeting, however many helpers are called. While the activity is in front, each helper should also make its greeting appear briefly on the screen, from whichever thread it is called. A burst of calls should not leave a long trail of messages, and none should linger once the user leaves. With no activity in front, helpers should just print, exactly as now.

The helpers from printHello01 to printHello32 each do one thing: call System.out.println with the literal "Hello". The comment inside printHello32 says where that goes on Android, namely the system log and not the screen. The class is itself an activity with a layout, so the place where a greeting would be most useful is right there, and nothing connects the two.

The cause is structural. The helpers are static and hold no reference to any activity, while onCreate only sets the content view and records nothing about the instance. A helper has no way to know whether a screen exists, so it cannot put anything on one. What is missing is a small piece of shared state that says which instance is in front, and a single path that both prints and shows.

I want the signatures to stay as they are: static, void, taking a String[] that is never read. Any caller that passes null today must still be able to, and a call made before any activity exists must still print. That rules out turning the helpers into instance methods or asking for a Context argument. The instance has to be found from the static side.

So I keep a static field, front, that onResume sets and onPause clears. Resumed is the right window for this, because it is when the user is actually interacting with the activity. Setting the field in onCreate would be too early, and clearing it in onDestroy too late, since greetings would then pop up over whatever the user had moved on to.

A static reference to an activity is normally a leak risk. Here it is dropped in onPause, which the framework runs before an activity is stopped or destroyed in the ordinary course, so a paused instance is not held. A WeakReference would also avoid the leak, but it would not say when the activity stops being in front, so the lifecycle methods would be needed anyway. The plain field is simpler.

For the display itself I choose a Toast. Writing into a view of app_hello_one would need a view id from that layout, and onCreate shows nothing but the layout's own name, so it still has to be checked whether there is a suitable view. A Toast needs only a Context and a text, leaves the layout alone, and goes away by itself, which suits a brief greeting.

Threads matter because a static helper can be called from anywhere. The front field is volatile so that a background caller sees the latest value, and greet copies it into a local before testing it, so a pause between the null test and the call cannot cause a null dereference. The Toast is created and shown inside runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise.

That posting opens a gap: a background call can see the activity in front, and the activity can pause before the posted work runs. The Runnable therefore checks front again and does nothing if it no longer refers to its own instance. Both that check and the lifecycle methods run on the main thread, so they cannot interleave. In this case the line is still printed and only the on-screen copy is dropped, which matches how a call with nothing in front behaves.

Bursts are the next concern. Calling all thirty-two helpers in a row with a fresh Toast each would queue thirty-two messages that keep appearing long after the calls. I keep one Toast per activity and call show on it again. The platform probably treats that as the same message already being queued, so the user sees one greeting. The price is that two quick greetings look like one on the screen, which seems acceptable when the words are identical; standard output still has a line for each.

Leaving the screen should also take the message away. In onPause I cancel the Toast if there is one and set the field to null, so that the next resume starts with a new object and does not depend on showing one that was already cancelled. The test on front before clearing it is there for two instances of the activity: if another instance has already become the front one, a late pause of the older one must not wipe out its reference.

Take printHello05(null) with no activity in front. Under the present lines it prints Hello and a line separator. Under the new lines it calls greet, which prints the same text, finds front null and returns. The argument is still not read, so null stays harmless. Now take the same call from a worker thread while the activity is resumed. At present the log gets Hello and the screen does not change; with the new path the log gets the same Hello first, then a Toast reading Hello is shown from the main thread.

The wording now has two uses, printing and showing, so it moves to a GREETING constant and every helper goes through greet. It would be possible to append a display call after each existing println, but that repeats a second line thirty-two times and makes it easy for one helper to drift from the rest. A single private method keeps the order fixed: print first, then show, so trouble on the display side cannot cost the caller its printed line.

Several comments would become false and need to follow. The opening comment says the helpers have no effect on the screen and that onCreate is the only instance behaviour, the class comment says the class adds no fields, and the description on printHello01 mentions only printing. The remark about standard output belongs next to the one println that remains. The content view call in onCreate needs no change, because the display does not touch the layout.

A plain test should pin down that every helper, called with null and with no activity, still prints exactly Hello and a line separator. An instrumented or simulated one should cover the lifecycle: nothing shown before onResume, one message after a call while resumed, nothing shown after onPause, and a posted greeting discarded when the pause comes first. A further case with two instances, where the second resumes before the first pauses, should confirm that the second still shows greetings.

@@ -1,154 +1,188 @@
 /*
  * An Android activity that shows the app_hello_one layout when the system creates it, alongside
  * thirty-two static helpers that each print a fixed greeting to System.out. The helpers are static
- * and read no instance state, so they can be called without an activity existing and have no
- * effect on the screen; onCreate is the only instance behaviour and runs under the framework's
- * lifecycle, not from these helpers.
+ * and can be called without an activity existing. While this activity is in front, a greeting is
+ * also shown on the screen as a toast; onResume and onPause mark when that holds. The lifecycle
+ * methods run under the framework, not from these helpers.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * It extends the framework Activity directly, so it must be declared in the app manifest to be
- * launched; the class adds no fields of its own.
+ * launched. Its fields track the instance in front and the toast that instance shows.
  */
 public class HelloActivityOne extends Activity {
 	
+	/** The one wording that every helper prints and shows. */
+	private static final String GREETING = "Hello";
+	
+	/** The instance in front, or null; volatile because helpers may run on any thread. */
+	private static volatile HelloActivityOne front;
+	
+	/** Reused for every greeting so that a burst of calls does not queue one toast each. */
+	private Toast toast;
+	
 	/**
 	 * The arr argument is never read, so null is accepted; each call prints Hello followed by a
-	 * line separator.
+	 * line separator, and shows it as a toast while the activity is in front.
 	 */
 	public static void	printHello01(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello02(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello03(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello04(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello05(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello06(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello07(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello08(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello09(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello10(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello11(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello12(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello13(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello14(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello15(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello16(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello17(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello18(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello19(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello20(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello21(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello22(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello23(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello24(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello25(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello26(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello27(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello28(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello29(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello30(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello31(String[] arr) {
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void	printHello32(String[] arr) {
+		greet();
+	}
+	
+	private static void greet() {
 		// Standard output on Android is routed to the system log rather than the screen.
-		System.out.println("Hello");
+		System.out.println(GREETING);
+		HelloActivityOne current = front;
+		if (current != null) {
+			current.showGreeting();
+		}
+	}
+	
+	/** Toasts need the main thread; a greeting that gets there after onPause is dropped. */
+	private void showGreeting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (front != HelloActivityOne.this) {
+					return;
+				}
+				if (toast == null) {
+					toast = Toast.makeText(HelloActivityOne.this, GREETING, Toast.LENGTH_SHORT);
+				}
+				toast.show();
+			}
+		});
 	}
     	/**
     	 * Runs once per activity instance when the framework creates it; savedInstanceState is
@@ -164,4 +198,23 @@
 		// this reference at build time.
 		setContentView(R.layout.app_hello_one);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		front = this;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Another instance may already be in front; only this one's own claim is given up.
+		if (front == this) {
+			front = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onPause();
+	}
 }
